Ad loads that fail are never tried again. A banner that fails its first load leaves an empty strip at the bottom of the screen. A failed interstitial load just clears the field, so no ad is ready until the game happens to ask for one. Asking for an interstitial while a load is still in flight also starts a second, overlapping request. Failed banner and interstitial loads should be retried on their own, with a growing delay and a limit on attempts. Only one interstitial request should be in flight at a time.

Today the class loads ads in two ways. loadBanner builds a request with the npa extra, sets the adaptive size on the AdView and calls loadAd. loadInterstitial builds the same kind of request and calls InterstitialAd.load, with a callback that stores the ad or clears the field. Neither path reacts to failure. The banner AdView gets no listener at all, so a failed first load is silent and the view stays empty. The interstitial failure callback sets interstitialAd to null, formats the error, hands it to GameUtils and stops there. The next attempt only happens when the game calls preloadInterstitial again, or when showInterstitialAndHideBanner reaches showInterstitial's else branch. That else branch is the worst time, because the player gets no ad on that call.

The comment on loadInterstitial already names the second weakness. The field stays null until a load succeeds, so every call made while a request is pending starts another one. Suppose preloadInterstitial is followed quickly by a show request, or the show request is triggered twice in a row. Then two InterstitialAd.load calls are in flight. Whichever callback arrives last overwrites interstitialAd, and the earlier loaded ad is simply dropped. Once I add automatic retries this gets worse. A waiting retry plus an explicit call would stack up requests, so removing duplicate requests has to come as part of the retry work.

My plan is to give both ad kinds a bounded retry with exponential backoff, driven by a Handler on the main looper. The SDK delivers its load callbacks on the main thread. preloadInterstitial and showInterstitialAndHideBanner already post their work to the UI thread, and MainActivity probably calls loadBanner from onCreate. So the counters and flags I add are only ever touched on one thread, and they need no synchronisation. I keep the anonymous-class style the file uses everywhere rather than switching to lambdas.

The delay comes from one helper. For attempt n it shifts BASE_RETRY_DELAY_MS of 2000 left by n minus one, then caps the result at MAX_RETRY_DELAY_MS of 60000. MAX_LOAD_RETRIES is 6. For a run of interstitial failures the waits are therefore 2000, 4000, 8000, 16000 and 32000 ms. The sixth wait would be 64000 but is capped to 60000. After that sixth retry fails, scheduleInterstitialRetry sees the count at the limit, logs that it gives up and schedules nothing. I prefer a hard limit to endless retries. A device with no network, or an ad unit with no fill, should not keep firing requests every minute for the whole session.

For the interstitial I split the public loadInterstitial from a private requestInterstitial that actually issues the load. requestInterstitial sets an interstitialLoading flag, reads the unit ID and calls InterstitialAd.load with the shared request. The public method returns at once if a request is in flight or a retry is waiting, which the interstitialRetryPending flag records. Otherwise it resets the retry count and calls requestInterstitial. The retry runnable clears the pending flag and calls requestInterstitial directly, so it does not reset the count and the backoff keeps growing.

This split is why an explicit call cannot cut a backoff short. If I let loadInterstitial cancel the waiting retry and load at once, a game that asks to show an ad at every level end would bypass the delay. On the other hand, once the retries are exhausted, the next explicit call sees neither flag set and starts a fresh series from zero. That seems right: the game is asking again, possibly much later.

The success callback clears interstitialLoading and resets the count before the existing assignment and the full-screen callback setup. The failure callback keeps everything it does now: it nulls the field, formats the domain, code and message, logs through the private log and through GameUtils. After that it clears the loading flag and calls scheduleInterstitialRetry. Dismissal and failed-show handling do not change. A shown ad still clears the field, and the next show request then starts a new load through the same guarded entry point.

Take a concrete case where the first interstitial load fails and the game asks to show an ad 3 seconds later. Under the present lines the failure leaves the field null and nothing more. The show request finds no ad, loads again, and the player sees nothing. Under the new lines a retry fires 2000 ms after the failure. If that retry is still in flight when the show request arrives, showInterstitial's call to loadInterstitial is a no-op. The ad that arrives is kept for the next show rather than raced by a second request.

The banner needs a different entry point for its retry. AdView only accepts its ad size once. Calling loadBanner again from a retry would call setAdSize a second time and throw. So I pull the request building into a private buildAdRequest. loadBanner sets the size and loads with that request, and the banner retry runnable only calls loadAd on the existing view. The runnable also checks that the view is non-null and already has a size. That covers a retry that fires after initAds has swapped in a fresh AdView that nobody has sized or loaded yet. loadBanner itself cancels any waiting banner retry and resets bannerRetryCount, so an explicit load always starts a clean series.

The banner listener is set in initAds right after the view is created, next to the INVISIBLE setup. onAdLoaded resets the count. onAdFailedToLoad logs the code and posts the banner retry with the same backoff and limit. Before creating the view, initAds removes any pending banner retry and zeroes the count, so a second initAds call does not inherit the old view's retry state.

A banner that loads successfully and later fails a refresh also reports through onAdFailedToLoad and now gets retried. That seems acceptable to me, since the count resets on every success. I also need to confirm that an AdView that never loaded does not refresh on its own. That is probably the case, which would make the listener the only recovery path for a failed first load.

Cleanup belongs in destroyBanner, which MainActivity calls from its destroy step. Before destroying the AdView it removes both retry runnables from the handler and clears interstitialRetryPending. Without that, a retry posted a minute earlier could call loadAd on a destroyed view or start an interstitial load for a finished activity, and the handler would keep the activity alive until then. I update that method's comment, which now says it only forwards to the AdView. pauseBanner and resumeBanner stay plain forwards, because destroy is the only point after which the view and activity must not be touched.

Several comments have to follow the behaviour. The class header says loadInterstitial's callbacks set the field, but the callbacks now live in requestInterstitial, and the header should mention the retries. The interstitialAd field comment promises that the next show request triggers a new load, which is no longer true while a request is in flight or a retry is waiting. The loadInterstitial comment about duplicate requests becomes false. The loadBanner comment moves with the request building into buildAdRequest. The imports gain Handler, Looper and the SDK's AdListener.

Callers see no signature change. Every public method keeps its name and parameters, and the request still carries npa set to 1 under the AdMob adapter. A test should pin down that a second loadInterstitial while one is loading issues no new load. It should check that failures schedule retries at 2000, 4000 and so on, capped at 60000 ms, and that no seventh retry follows six failures. It should check that after exhaustion an explicit call starts over. Finally it should check that destroyBanner leaves no pending callbacks on the main looper, and that a banner retry never calls setAdSize.

@@ -3,7 +3,8 @@
  * loaded interstitial. The constructor runs initAds. initAds sets a process-wide child-directed,
  * G-rated request configuration, starts the SDK and creates the banner hidden, using the unit ID
  * from resources. The caller must fetch the banner with getBannerAd, place it, and then call
- * loadBanner. loadInterstitial's callbacks set or clear the interstitialAd field, and
+ * loadBanner. The interstitial load callbacks set or clear the interstitialAd field, failed banner
+ * and interstitial loads are retried a limited number of times with a growing delay, and
  * showInterstitial shows that ad only when it is loaded and otherwise starts a load for a later
  * call. View changes are posted with runOnUiThread, and the activity's pause, resume and destroy
  * steps go to the banner methods.
@@ -13,12 +14,15 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.View;
 
 import com.google.ads.mediation.admob.AdMobAdapter;
 import com.google.android.gms.ads.AdError;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
@@ -46,9 +50,53 @@
     /**
      * Holds a loaded ad that has not been shown yet. It is null while none is loaded, and it is
      * reset to null on dismissal, on a failed show or on a failed load, so the next show request
-     * triggers a new load.
+     * triggers a new load unless a request is still in flight or a retry is waiting.
      */
     private InterstitialAd interstitialAd=null;
+
+    /**
+     * Failed loads are retried at most this many times in a row. The delay doubles from
+     * BASE_RETRY_DELAY_MS on each attempt and never exceeds MAX_RETRY_DELAY_MS.
+     */
+    private static final int MAX_LOAD_RETRIES = 6;
+    private static final long BASE_RETRY_DELAY_MS = 2000;
+    private static final long MAX_RETRY_DELAY_MS = 60000;
+
+    /**
+     * Runs the delayed retries on the main thread, where the SDK callbacks and view changes run.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int bannerRetryCount = 0;
+    private int interstitialRetryCount = 0;
+    /**
+     * True from the start of an interstitial request until its load callback runs.
+     */
+    private boolean interstitialLoading = false;
+    /**
+     * True while a delayed interstitial retry is waiting on retryHandler.
+     */
+    private boolean interstitialRetryPending = false;
+
+    private final Runnable bannerRetry = new Runnable() {
+        @Override
+        public void run() {
+            // The size can only be set once, so a retry only reloads a banner that loadBanner
+            // has already sized.
+            if (bannerAd != null && bannerAd.getAdSize() != null) {
+                log("Retry banner load",0);
+                bannerAd.loadAd(buildAdRequest());
+            }
+        }
+    };
+
+    private final Runnable interstitialRetry = new Runnable() {
+        @Override
+        public void run() {
+            interstitialRetryPending = false;
+            log("Retry interstitial load",0);
+            requestInterstitial();
+        }
+    };
 
 
     public AdManager(Activity context)
@@ -147,47 +195,87 @@
             }
         });
 
+        // A replaced banner must not inherit the old view's retry state.
+        retryHandler.removeCallbacks(bannerRetry);
+        bannerRetryCount = 0;
+
         bannerAd = new AdView(activity);
         bannerAd.setAdUnitId(activity.getString(R.string.admob_banner_id));
         // INVISIBLE keeps the view's space but shows nothing until showBanner sets VISIBLE.
         bannerAd.setVisibility(View.INVISIBLE);
-    }
-
-    /**
-     * Builds a request whose AdMob extras carry npa=1, which asks for non-personalized ads, and
-     * sizes the banner for the current screen before loading.
+        bannerAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                bannerRetryCount = 0;
+                log("Banner onAdLoaded()",0);
+            }
+
+            @Override
+            public void onAdFailedToLoad(LoadAdError loadAdError) {
+                log("Banner onAdFailedToLoad() with code: "+loadAdError.getCode(),1);
+                if (bannerRetryCount >= MAX_LOAD_RETRIES) {
+                    log("Banner retries exhausted",1);
+                    return;
+                }
+                bannerRetryCount++;
+                retryHandler.postDelayed(bannerRetry, getRetryDelay(bannerRetryCount));
+            }
+        });
+    }
+
+    /**
+     * Sizes the banner for the current screen and loads it with the shared non-personalized
+     * request. It also cancels any waiting banner retry and starts a new series of them.
      */
     public void loadBanner() {
 
+        retryHandler.removeCallbacks(bannerRetry);
+        bannerRetryCount = 0;
+
+        bannerAd.setAdSize(getAdSize());
+        bannerAd.loadAd(buildAdRequest());
+    }
+
+    /**
+     * Builds a request whose AdMob extras carry npa=1, which asks for non-personalized ads. The
+     * banner, the interstitial and all their retries use it.
+     */
+    private AdRequest buildAdRequest() {
         Bundle extras = new Bundle();
         extras.putString("npa", "1");
 
-        AdRequest adRequest =
-                 new AdRequest.Builder().addNetworkExtrasBundle(AdMobAdapter.class,extras)
-                                        .build();
-
-        bannerAd.setAdSize(getAdSize());
-        bannerAd.loadAd(adRequest);
-    }
-
-    /**
-     * The load is asynchronous, and the callback fills or clears interstitialAd later. The field
-     * stays null until a load succeeds, so each call made while a load is still pending starts
-     * another request.
+        return new AdRequest.Builder().addNetworkExtrasBundle(AdMobAdapter.class,extras).build();
+    }
+
+    /**
+     * The load is asynchronous, and the callback fills or clears interstitialAd later. A call made
+     * while a request is in flight or a retry is waiting does nothing, so at most one interstitial
+     * request runs at a time. Otherwise the retry count is reset and a new request starts.
      */
     public void loadInterstitial() {
-
-        Bundle extras = new Bundle();
-        extras.putString("npa", "1");
-
-        AdRequest adRequest = new AdRequest.Builder().addNetworkExtrasBundle(AdMobAdapter.class,extras).build();
+        if (interstitialLoading || interstitialRetryPending) {
+            log("Interstitial load already pending",0);
+            return;
+        }
+        interstitialRetryCount = 0;
+        requestInterstitial();
+    }
+
+    /**
+     * Starts one interstitial request; a failed load schedules the next retry itself.
+     */
+    private void requestInterstitial() {
+
+        interstitialLoading = true;
 
         String interstitialId = activity.getString(R.string.admob_interstitial_id);
 
-        InterstitialAd.load(activity,interstitialId, adRequest,
+        InterstitialAd.load(activity,interstitialId, buildAdRequest(),
                 new InterstitialAdLoadCallback() {
                     @Override
                     public void onAdLoaded(InterstitialAd ad) {
+                        interstitialLoading = false;
+                        interstitialRetryCount = 0;
                         interstitialAd=ad;
                         log("Interstitial onAdLoaded()",0);
 
@@ -226,16 +314,46 @@
                                 loadAdError.getDomain(), loadAdError.getCode(), loadAdError.getMessage());
                         log("onAdFailedToLoad() with error: "+error,1);
                         GameUtils.getInstance().log("onAdFailedToLoad() with error: "+error);
+                        interstitialLoading = false;
+                        scheduleInterstitialRetry();
                     }
                 });
     }
 
     /**
+     * Waits longer after each failure in a row and gives up after MAX_LOAD_RETRIES of them; a
+     * later loadInterstitial call then starts a new series.
+     */
+    private void scheduleInterstitialRetry() {
+        if (interstitialRetryCount >= MAX_LOAD_RETRIES) {
+            log("Interstitial retries exhausted",1);
+            return;
+        }
+        interstitialRetryCount++;
+        interstitialRetryPending = true;
+        retryHandler.postDelayed(interstitialRetry, getRetryDelay(interstitialRetryCount));
+    }
+
+    /**
+     * Doubles the delay for each attempt, starting at BASE_RETRY_DELAY_MS for the first, and caps
+     * it at MAX_RETRY_DELAY_MS; for example attempt 3 waits 8000 ms and attempt 6 waits 60000 ms.
+     */
+    private long getRetryDelay(int attempt) {
+        long delay = BASE_RETRY_DELAY_MS << (attempt - 1);
+        return Math.min(delay, MAX_RETRY_DELAY_MS);
+    }
+
+    /**
      * destroyBanner, pauseBanner and resumeBanner forward to the AdView's own lifecycle calls, to
-     * be called from the matching activity lifecycle steps.
+     * be called from the matching activity lifecycle steps. destroyBanner also cancels every
+     * waiting banner and interstitial retry, so none runs after the activity is gone.
      */
     public void destroyBanner()
     {
+        retryHandler.removeCallbacks(bannerRetry);
+        retryHandler.removeCallbacks(interstitialRetry);
+        interstitialRetryPending = false;
+
         if (bannerAd != null) {
             bannerAd.destroy();
         }
